While a cancel request is running, the reservation does not reliably follow it. If the caller disposes the request, the reservation stays CANCELING. A copy from the reservation stream overwrites CANCELING mid-request, and a copy arriving after a confirmed cancel brings the reservation and its stored id back. A confirmed cancel also wipes a different reservation that arrived meanwhile, and a failed one forces it to RESERVED. The reservation should stay CANCELING until the latest cancel ends, return to RESERVED on failure or disposal, and stay gone once cancelled. Other reservations should be left alone.

The only record of a running cancel today is the state inside `reservationRelay`. `cancelReservation` copies the current reservation with `ReservationState.CANCELING` on subscribe, and after that any writer can replace that value without knowing that a request is still running. The handlers that end the request have the opposite problem: they act on whatever the relay holds at that moment, not on the reservation for which the request started.

The clearest gap is disposal. The chain handles a response and an error, but a disposed request produces neither. Take reservation A in RESERVED: subscribing turns it into CANCELING, and disposing before the response leaves it there. A later fetch does not repair it, because `updateReservationState` deliberately keeps the local state when the fetched id equals the current one. So A comes back as CANCELING on every fetch, although nothing is being cancelled.

The reservation stream has a different problem. Its handler accepts whatever it receives and stores the id. If A is CANCELING and the stream delivers A with state RESERVED, the relay shows RESERVED while the request is still running. An observer could then reasonably offer to cancel again. The fetch path already protects against this by comparing ids, so the two sources disagree about what a copy of A means during a cancel.

Neither source is protected after a confirmed cancel. Suppose a fetch starts, then the cancel succeeds, and then the fetch delivers its older copy of A. The relay is absent by then, so the id comparison finds no match, the new state becomes RESERVED, and the id is stored again. The user sees a reservation that has just been cancelled. A late stream item does the same.

I want one explicit record of the running cancel. Each call to `cancelReservation` creates a `CancelAttempt`, which notes the reservation that is current when the request is subscribed. The presenter holds the attempt in flight in `cancelAttempt` and the last confirmed one's reservation in `cancelledReservation`. I keep the `Reservation` objects and compare them through `isSameAs`, which needs no assumption about the type of the id and never treats a missing reservation as a match.

Both incoming paths then go through `showReservation`. It ignores a copy of `cancelledReservation`, shows a copy of the reservation being cancelled as CANCELING, and passes anything else on with the state it came with. The fetch path first goes through `showFetchedReservation`, which keeps the existing rule that a matching id retains its local state and any other starts as RESERVED. For streamed A during a cancel, the relay now receives CANCELING instead of RESERVED. For fetched A after a confirmed cancel, it receives nothing and the id is not stored.

A smaller alternative is to add only a dispose handler that resets the state. That fixes the stuck reservation but leaves the stream and the late copies as they are. Another is to extend the id comparison in the fetch block to the stream. That fails after a confirmed cancel, because the relay is absent and there is nothing left to compare with. The information has to outlive the relay value, which is why I store it separately.

Disposal needs some care. In RxJava, the action given to `doOnDispose` on a `Single` can also run when the downstream disposes after a result has already been delivered. An unconditional reset could then disturb a newer cancel. `releaseCancel` therefore returns at once unless the attempt it receives is still the one in `cancelAttempt`. Both a confirmed and a failed cancel clear that field, so a late dispose has no effect. The error, the unsuccessful response and the successful response without a body all use the same function.

The attempt also settles overlapping cancels more sensibly. If a second cancel starts while the first is running, it becomes the one in `cancelAttempt`. When the first then fails, the reservation stays CANCELING, because the second request is still out; today the first failure puts it back to RESERVED. If the first succeeds instead, the reservation is cleared and remembered, and a later failure of the second finds nothing in CANCELING to restore.

Next is a different reservation that turns up during the request. If B replaces A before A's cancel is confirmed, the present code accepts absent and clears the stored id, so B is lost. `finishCancel` compares the current reservation with the one the attempt noted and leaves B and its id alone. On failure, the present code would force B to RESERVED whatever state the stream gave it. `releaseCancel` changes only a reservation that is CANCELING.

A cancel can also start while the relay is absent, and the request body carries only the reason, not an id. The attempt then notes no reservation. On success I fall back to whatever is current and clear it, as today. If nothing is current either, `finishCancel` still publishes the response, accepts absent and clears the stored id, so a leftover id does not survive. The response still goes out on `cancelledRelay` before the reservation is cleared.

The callbacks may run on different threads, and these decisions read one value and write another. Without a lock, a fetch could read CANCELING just before a release and write it back just after, which recreates the stuck state. I mark the functions that read or write the attempt with `@Synchronized`; the lock is reentrant, so `showFetchedReservation` can call `showReservation`. The cost is that the relays emit while the lock is held. That is probably harmless, but an observer that blocks on another thread inside its callback would be a problem.

One assumption has to be checked: ids must not be reused. `cancelledReservation` holds until another cancel is confirmed, so a new reservation with the id of the cancelled one would be ignored. An id most likely belongs to a single reservation. Disposal has a limit too: the server may already have carried out the cancel when the caller gives up. RESERVED is then out of date until a fetch finds no reservation, but that is better than a state that no fetch returning the same reservation can correct.

Tests should drive the cancel with a `SingleSubject` and check the relay after each step. Disposing mid-request should give RESERVED, and disposing after success should leave the reservation absent. A streamed copy of A during the request should be CANCELING, while a fetched or streamed copy after success should change neither the relay nor the stored id. B arriving during the request should survive both success and failure with its own state. Two overlapping cancels should stay CANCELING when the first one fails.

@@ -3,8 +3,9 @@
  * exposes each through a lazily built StateScheduler. The init block subscribes to active rides,
  * session changes and a reservation stream, and each of these can replace or clear the
  * reservation. updateReservationState and cancelReservation write the same relays and the stored
- * reservation id as their requests progress. During a cancel the reservation is CANCELING, and it
- * ends absent or back in RESERVED.
+ * reservation id as their requests progress. During a cancel the reservation is CANCELING, even if
+ * another copy of it arrives. It ends absent after a confirmed cancel, and back in RESERVED after a
+ * failed or disposed one. Late copies of a cancelled reservation are ignored.
  */
 package unnamed
 
@@ -41,6 +42,17 @@
   private val loadingRelay = StateRelay.create(false)
   private val cancelledRelay = StateRelay.create<Optional<ReservationCancelResponse?>>(Optional.absent())
 
+  /**
+   * One cancel request, with the reservation that was current when the request started.
+   */
+  private class CancelAttempt(var reservation: Reservation? = null)
+
+  /**
+   * The latest cancel in flight, and the last reservation whose cancel was confirmed.
+   */
+  private var cancelAttempt: CancelAttempt? = null
+  private var cancelledReservation: Reservation? = null
+
   override val reservationState: StateScheduler<Optional<Reservation?>> by lazy { StateScheduler.from(reservationRelay) }
   override val loadingState: StateScheduler<Boolean> by lazy { StateScheduler.from(loadingRelay) }
   override val inputState: StateScheduler<Optional<ReservationCancelResponse?>> by lazy { StateScheduler.from(
@@ -69,8 +81,7 @@
 
     RxUtils.filterPresent(reservationStreamSource.reservations())
         .m0 {
-          reservationRelay.accept(Optional.of(it))
-          preferences.setReservationId(it.id)
+          showReservation(it)
         }
         .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
         .subscribe()
@@ -83,15 +94,7 @@
 
   override fun updateReservationState(): Maybe<Reservation?> {
     return applyMaybeSchedulers(reservationApi.fetchReservation().q { reservation ->
-      val currentReservation = reservationRelay.value.getOrNull()
-      // A fetched reservation with the current id keeps its local state, so a CANCELING one stays
-      // CANCELING. Any other id, or no current reservation, starts as RESERVED.
-      val newState =
-        if (reservation.id == currentReservation?.id) {
-          currentReservation!!.state
-        } else ReservationState.RESERVED
-      reservationRelay.accept(Optional.of(reservation.copy(state = newState)))
-      preferences.setReservationId(reservation.id)
+      showFetchedReservation(reservation)
     }.l {
       checkReservationPrompt()
     })
@@ -114,36 +117,21 @@
   }
 
   override fun cancelReservation(reason: String): Single<Response<ReservationCancelResponse>> {
+    val attempt = CancelAttempt()
     return applySingleSchedulers(reservationApi.cancelReservation(CancelReservationBody(reason))
-        .doOnSubscribe {
-          reservationRelay.update {
-            Optional.fromNullable(it.getOrNull()?.copy(state = ReservationState.CANCELING))
+        .doOnSubscribe { beginCancel(attempt) }
+        .w {
+          // Only a successful response with a body confirms the cancel.
+          val response = if (it.isSuccessful()) it.body() else null
+          if (response != null) {
+            finishCancel(attempt, response)
+          } else {
+            releaseCancel(attempt)
           }
         }
-        .w {
-          // Only a successful response with a body publishes it and clears both the reservation
-          // and its stored id.
-          if (it.isSuccessful()) {
-            it.body()?.run {
-              cancelledRelay.accept(Optional.of(this))
-              reservationRelay.accept(Optional.absent())
-              preferences.clearReservationId()
-            }
-          }
-          // In any other case the reservation goes back to RESERVED, so it does not stay stuck in
-          // CANCELING.
-          if (!it.isSuccessful() || it.body() == null) {
-            reservationRelay.update { current ->
-              Optional.fromNullable(current.getOrNull()?.copy(state = ReservationState.RESERVED))
-            }
-          }
-        }
-        .doOnError {
-          // A failed request reverts the reservation to RESERVED in the same way.
-          reservationRelay.update {
-            Optional.fromNullable(it.getOrNull()?.copy(state = ReservationState.RESERVED))
-          }
-        })
+        .doOnError { releaseCancel(attempt) }
+        // A disposed request delivers neither a response nor an error.
+        .doOnDispose { releaseCancel(attempt) })
   }
 
   /**
@@ -157,6 +145,32 @@
   override fun resetInputState() {
     cancelledRelay.reset()
   }
+
+  @Synchronized
+  private fun showFetchedReservation(reservation: Reservation) {
+    // A fetched reservation with the current id keeps its local state. Any other id, or no current
+    // reservation, starts as RESERVED.
+    val current = reservationRelay.value.getOrNull()
+    val newState =
+      if (current != null && current.isSameAs(reservation)) {
+        current.state
+      } else ReservationState.RESERVED
+    showReservation(reservation.copy(state = newState))
+  }
+
+  @Synchronized
+  private fun showReservation(reservation: Reservation) {
+    // A late copy must not bring a cancelled reservation back.
+    if (reservation.isSameAs(cancelledReservation)) return
+    val shown =
+      if (reservation.isSameAs(cancelAttempt?.reservation)) {
+        reservation.copy(state = ReservationState.CANCELING)
+      } else reservation
+    reservationRelay.accept(Optional.of(shown))
+    preferences.setReservationId(shown.id)
+  }
+
+  private fun Reservation.isSameAs(other: Reservation?) = other != null && id == other.id
 
   /**
    * Always clears the reservation, but raises the loading flag only if three things hold. There
@@ -172,4 +186,42 @@
       }
     }
   }
+
+  @Synchronized
+  private fun beginCancel(attempt: CancelAttempt) {
+    attempt.reservation = reservationRelay.value.getOrNull()
+    cancelAttempt = attempt
+    reservationRelay.update {
+      Optional.fromNullable(it.getOrNull()?.copy(state = ReservationState.CANCELING))
+    }
+  }
+
+  @Synchronized
+  private fun finishCancel(attempt: CancelAttempt, response: ReservationCancelResponse) {
+    if (cancelAttempt === attempt) cancelAttempt = null
+    val current = reservationRelay.value.getOrNull()
+    val cancelled = attempt.reservation ?: current
+    if (cancelled != null) cancelledReservation = cancelled
+    cancelledRelay.accept(Optional.of(response))
+    // A different reservation that arrived during the request is kept, with its stored id.
+    if (current == null || current.isSameAs(cancelled)) {
+      reservationRelay.accept(Optional.absent())
+      preferences.clearReservationId()
+    }
+  }
+
+  /**
+   * Does nothing unless the attempt is still in flight, so disposing after a result is harmless.
+   */
+  @Synchronized
+  private fun releaseCancel(attempt: CancelAttempt) {
+    if (cancelAttempt !== attempt) return
+    cancelAttempt = null
+    reservationRelay.update {
+      val current = it.getOrNull()
+      if (current != null && current.state == ReservationState.CANCELING) {
+        Optional.fromNullable(current.copy(state = ReservationState.RESERVED))
+      } else it
+    }
+  }
 }
